Every corrupt tree in the corrupt dimension comes out the same: a 7 to 9 block trunk of corrupt log under a small blob of corrupt leaves. Forests of them look copied and pasted, and the dimension has no landmark trees at all. It should now and then grow a noticeably taller, wider corrupt tree of the same blocks, about one in ten, with ordinary trees the rest of the time. Where the trees may grow, which dimension they belong to, and the registered configured and placed features under catium_mod:corrupt_tree should stay as they are.

Right now `feature()` builds one `TreeConfiguration` into the static `TREE`. It uses a `StraightTrunkPlacer(7, 2, 0)`, which gives trunks of 7 to 9 blocks, and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. `place` first checks the dimension. After that it always hands `TREE` to `Feature.f_65760_.m_225028_`. Nothing in the path can vary the shape apart from the trunk's 0..2 extra blocks. That is why every corrupt tree looks alike.

The registered configuration is the empty `NoneFeatureConfiguration`, and the real shape lives in a static beside it. So the natural place for a second shape is another static built in `feature()` next to `TREE`, with the choice made in `place`. I'll add `TALL_TREE` from the same `CORRUPT_LOG` and `CORRUPT_LEAVES` default states. It gets a `StraightTrunkPlacer(11, 3, 0)`, giving 11 to 14 blocks, and a blob of radius 3, offset 0 and height 4. I keep the same `TwoLayersFeatureSize(1, 0, 1)` and the same trailing builder calls, so the only difference is size.

One alternative the code suggests is a second feature class registered under another name, placed separately. That would need new registrations in the features init class and in biome placement, and the two features would not share one rarity. Another is to change the registered configuration to a real tree configuration. That touches the registered forms that callers read through `PLACED_FEATURE`, and the task says those stay. Choosing inside `place` keeps `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as built today, so the test's `CorruptTreeFeature.PLACED_FEATURE.m_203334_()` still gets the same placed feature.

The choice uses the context's random source, `context.m_225041_()`, drawing `m_188503_(TALL_TREE_CHANCE)` and taking the tall shape when the draw is 0. With `TALL_TREE_CHANCE` at 10, that is on average one tall tree per ten placements. I make the chance a public static final constant so the rarity sits in one named place and a test can reason about it. Drawing from the same source the tree feature then receives keeps generation deterministic per seed and position. No other random source is involved.

One consequence is worth stating. Every placement now consumes one draw before the library feature runs, including placements that end up with the normal `TREE`. For a given seed, newly generated corrupt trees will therefore not match the trees the same seed produced before. Already generated chunks are saved blocks and are untouched. No stored format or setting depends on the old sequence.

Two examples. Suppose a placement in `catium_mod:corrupt_dimension` draws 7 from `m_188503_(10)`. The new code picks `TREE`, and the library feature grows a 7 to 9 block trunk with the radius-2 blob, the same shape every placement gets today. Suppose instead it draws 0. The new code picks `TALL_TREE`, and the trunk is 11 to 14 blocks under a radius-3, height-4 blob, where today it would still have been 7 to 9. A placement in any other dimension still returns false before any draw is made, so nothing changes there.

`TALL_TREE` has the same lifecycle as `TREE`: null until `feature()` runs, assigned in the same call just before the registrations. So `place` depends on `feature()` having run exactly as it already does. The file header and the `place` comment describe a single shape always handed to the library feature, and both become false. I'll rewrite them to mention the two shapes, the chance, and that both statics are null until `feature()`. The builder comment in `feature()` stays correct for `TREE`, and the new builder gets its own comment with its heights.

A test should call `feature()` through the registry, or directly, and check that `TALL_TREE` and `TREE` are both non-null and distinct. It should also check that `PLACED_FEATURE` still resolves as before. With a fixed-seed random source, it could check that a draw of 0 out of `TALL_TREE_CHANCE` selects the tall shape and any other draw selects the normal one.

@@ -1,10 +1,11 @@
 /*
  * Grows a tree built from this mod's CORRUPT_LOG and CORRUPT_LEAVES blocks, but only while
- * generating catium_mod:corrupt_dimension. feature() creates the instance, builds the tree shape
- * into the static TREE, and registers configured and placed forms under catium_mod:corrupt_tree.
- * Placement does no block work itself: after the dimension check, it hands TREE to the library's
- * tree feature. TREE is null until feature() has run, so placement depends on that call coming
- * first.
+ * generating catium_mod:corrupt_dimension. feature() creates the instance, builds the two tree
+ * shapes into the statics TREE and TALL_TREE, and registers configured and placed forms under
+ * catium_mod:corrupt_tree. Placement does no block work itself: after the dimension check, it
+ * picks TALL_TREE for about one placement in TALL_TREE_CHANCE and TREE otherwise, and hands the
+ * pick to the library's tree feature. Both shapes are null until feature() has run, so placement
+ * depends on that call coming first.
  */
 package net.mcreator.catium_mod.world.features;
 
@@ -41,6 +42,14 @@
 	 * none-configuration; it is assigned only inside feature().
 	 */
 	public static TreeConfiguration TREE = null;
+	/**
+	 * Rarer, taller shape of the same blocks; like TREE, it is assigned only inside feature().
+	 */
+	public static TreeConfiguration TALL_TREE = null;
+	/**
+	 * On average one placement in this many grows TALL_TREE instead of TREE.
+	 */
+	public static final int TALL_TREE_CHANCE = 10;
 
 	public static Feature<?> feature() {
 		FEATURE = new CorruptTreeFeature();
@@ -50,6 +59,11 @@
 		TREE = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CatiumModModBlocks.CORRUPT_LOG.get().m_49966_()),
 				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CatiumModModBlocks.CORRUPT_LEAVES.get().m_49966_()),
 				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+		// Tall variant of the same blocks: base height 11 with extra heights 3 and 0, so a trunk is
+		// 11 to 14 blocks tall; leaves in a wider blob with radius 3, offset 0 and height 4.
+		TALL_TREE = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CatiumModModBlocks.CORRUPT_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(11, 3, 0), BlockStateProvider.m_191384_(CatiumModModBlocks.CORRUPT_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catium_mod:corrupt_tree", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("catium_mod:corrupt_tree", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -68,8 +82,11 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Delegates to the shared library tree feature with TREE, passing on the context's level,
-		// chunk generator, random source and origin; its boolean result is returned as is.
-		return Feature.f_65760_.m_225028_(TREE, context.m_159774_(), context.m_159775_(), context.m_225041_(), context.m_159777_());
+		// One draw from the context's random source picks the shape: TALL_TREE when it lands on 0
+		// out of TALL_TREE_CHANCE, TREE otherwise. The pick goes to the shared library tree feature
+		// with the context's level, chunk generator, the same random source and origin; its boolean
+		// result is returned as is.
+		TreeConfiguration shape = context.m_225041_().m_188503_(TALL_TREE_CHANCE) == 0 ? TALL_TREE : TREE;
+		return Feature.f_65760_.m_225028_(shape, context.m_159774_(), context.m_159775_(), context.m_225041_(), context.m_159777_());
 	}
 }
